When the text of a direct element constructor is handed over in several consecutive pieces, each piece becomes its own item in the element content. XQuery treats uninterrupted character data as one text, and separate strings in a content sequence can end up with a space between them. Consecutive text should count as a single item; text separated by another expression must stay separate.

In addContent, every string that is non-empty after conversion gets a fresh StringLiteral appended to elemContent. Nothing checks whether the entry before it was also plain text, so the number of literals depends on how the text was sliced on its way in, not on what the query says. The element constructor normalizes the content and then hands each item to its sequence expression on its own, so the slicing reaches evaluation. XQuery joins adjacent atomic values in a content sequence with a single space, so two literals standing side by side can probably come out with a blank that the query never contained.

Take addContent("foo") followed by addContent("bar"), assuming conversion leaves both unchanged. Today elemContent holds two literals, foo and bar; with the new behaviour it holds one, foobar. If an enclosed expression arrives between the two strings, there are three entries today and there must still be three afterwards, because that expression really does separate the texts.

I do the joining in addContent, since that is where it is still known that an entry came from raw text. Doing it in normalize would mean reading the value back out of a StringLiteral, and it could not tell such a literal from one that was added as an expression and should stay separate. So I remember the converted text of the current run in openText. While it is set, the last entry is the literal for that run, and I replace that entry with a literal for the longer text. Each piece is still converted by itself before it is joined; gluing the raw pieces together first could create a character reference across the seam that neither piece contained.

Two things have to end a run. Adding any expression does, so later text cannot overwrite it. Normalization does as well: afterwards the last entry may be a different node whose parent is already set, and replacing it with a fresh literal would discard that work. Text added after normalize therefore gets its own entry. A string that is empty after conversion neither starts nor ends a run, since it leaves no entry behind, and the same goes for an object that is only logged and ignored.

Callers can notice that iteration yields fewer items for sliced text, and the string form may change if StringLiteral prints delimiters around its value. Text appended to a literal that an ongoing iteration has already returned would not be returned again, but the element constructor restarts its iteration after normalizing, so it is not affected. Tests should pin down one item for two consecutive strings, also with an empty string between them, three items for string, expression, string, and a separate item for text added after normalize.

@@ -20,6 +20,11 @@
 	/** Expressions that represent the direct element content */
 	ArrayList<XTCxqueryExpression> elemContent = new ArrayList<XTCxqueryExpression>();
 	
+	/** Converted text of the run of strings that is currently being added, or <code>null</code>
+	 * if there is none. While it is set, the last entry of elemContent is the literal that
+	 * holds this text. */
+	private String openText = null;
+	
 	/** Add an expression to this element content.
 	 * @param obj Expression to add to this element content	 * */
 	public void addContent(Object obj){
@@ -30,12 +35,23 @@
 			String s = XTCxqueryXMLStringConverter.convert((String) obj);
 			
 			if(!s.equals("")){
-				StringLiteral stringLiteral = new StringLiteral(s);
-				elemContent.add(stringLiteral);
+				if(openText == null){
+					// first piece of a run of text, it gets an entry of its own
+					openText = s;
+					elemContent.add(new StringLiteral(openText));
+				}
+				else{
+					// Consecutive strings are one text. Separate literals would be treated as
+					// separate items of the content sequence.
+					openText += s;
+					elemContent.set(elemContent.size()-1, new StringLiteral(openText));
+				}
 			}
 		}
 		else if(obj instanceof XTCxqueryExpression){
 			elemContent.add((XTCxqueryExpression) obj);
+			// text that follows this expression starts a new literal
+			openText = null;
 		}
 		else log.warn("XTCxqueryDirElemContent [addContent] Could not recognize the following content: "+obj.toString());
 	}
@@ -49,6 +65,9 @@
 			normalizedContent.add(expr.normalize(context));
 		}
 		elemContent=normalizedContent;
+		// The last entry may be a different node now, so text that is added later must not
+		// replace it.
+		openText = null;
 		// Parents are set after the replacement, so each normalized node points back to this
 		// content.
 		for(XTCxqueryExpression expr : elemContent)
